When I ask findByNextRecord for an enrollment's funding-program rows and give it both a from date and a to date, the to date has no effect: I get every row that begins after the from date, however late. I want a supplied to date to cap the result, so that only rows beginning after the from date and on or before the to date come back, including audit rows when the void switch is on. Callers that already pass a to date will get fewer rows, which is intended. Calls with a null to date must behave as they do now.

The next-record finder describes itself as taking the same args layout as findByPreviousRecord, and that layout has room for an upper date. The clause it builds, however, tests only effBeginFromDate and contributes at most one condition, EFF_BEGIN_DT > ?. Nothing in the clause or in the values bound for the three queries mentions effBeginToDate. A caller who supplies that date gets no error and no narrowing, just a wider answer than was asked for, which is easy to mistake for a correct one.

The cause is therefore small and local: a condition is missing from the clause, along with the matching value at each point where the parameters are assembled. All three selects, the live one without the void switch, the live one with it, and the audit one, splice in the same clause string just before ORDER BY. One extra condition in the clause reaches all of them. The parameter lists are less convenient, because each query fills its own.

I have to decide what the to date compares with. The variable is called effBeginToDate, so I read it as the top of a range on EFF_BEGIN_DT and not as something to hold against EFF_END_DT. A row that begins inside the range and ends after it is still a next record that began in the period, and dropping it would surprise people. I make the bound inclusive, so a row beginning exactly on the to date is returned, while the lower bound stays strict as it is today.

Take enrollment 42 with the void switch off, a from date of 2020-01-01 and a to date of 2020-12-31, and suppose it has live rows beginning 2020-06-01 and 2021-03-01. At present the filter is the enrollment id plus EFF_BEGIN_DT > ?, bound as [42, 2020-01-01], and both rows come back. With the new condition the list becomes [42, 2020-01-01, 2020-12-31], and only the June row qualifies.

With the void switch on, the base text already contains EFF_BEGIN_DT > ? and the clause repeats it, so the same dates currently bind as [42, 2020-01-01, 2020-01-01]. The to date goes on the end, giving [42, 2020-01-01, 2020-01-01, 2020-12-31], first for the live table and then again for PM_ENRLMNT_FNDG_PROG_A. The repeated lower bound is redundant but harmless, and I leave it alone because removing it has nothing to do with the range.

Binding is by position, so the real hazard is a clause and a parameter list that disagree. The same null check on the from date is written out after each of the three queries, and copying a second check beside it three more times invites exactly that mismatch. I prefer one small private method that adds the clause's values in the clause's order, called from all three places. The values belonging to the base text, the id and the unconditional from date, stay where they are, since they differ between the branches.

Filtering the cargos in Java after the queries run would avoid touching the parameters, but it would fetch rows only to throw them away and would put half of the range in SQL and half outside it. Writing the date into the SQL text would be out of step with the bound values used all through this finder. Extending the clause is the shape the method already has, and the ORDER BY text that follows it needs no attention.

Null dates need care. A null to date adds neither a condition nor a value, so the SQL and the bindings are what they are now. With a null from date and the void switch off, the query becomes the id plus the upper bound, which is a sensible open-bottomed range. With the void switch on, a null from date still binds null to the base comparison and matches no rows, whether or not a to date is present; I keep that, and say so in the comment. A to date equal to or earlier than the from date simply yields nothing.

The visible consequence is that anyone already passing a non-null to date to this finder receives fewer rows. That is the point of the change, but it is worth checking what callers put in that position, because some probably fill it out of habit without expecting a limit. The method's description has to state the upper bound plainly, and the comments that spell out the parameter lists need to cover the extra value.

A test should pin the boundary first: a row beginning exactly on the to date is included, and one beginning just after it is not. It should run with the void switch both off and on, with an audit row on each side of the limit, since the audit query rebuilds its own parameters. A null to date should return the full open-ended set, and a null from date with a to date should be tried under both switch settings, because the two branches answer differently there.

@@ -192,9 +192,24 @@
 	}
 
 	/**
+	 * Adds the values for the optional date clause built in findByNextRecord. They are bound by
+	 * position, so the order here must match the clause: the from date first, then the to date. A
+	 * null date has no placeholder in the clause and is skipped.
+	 */
+	private void addNextRecordClauseParms(List<Object> parms, Timestamp effBeginFromDate, Timestamp effBeginToDate) {
+		if (effBeginFromDate != null) {
+			parms.add(effBeginFromDate);
+		}
+		if (effBeginToDate != null) {
+			parms.add(effBeginToDate);
+		}
+	}
+
+	/**
 	 * Takes the same args layout as findByPreviousRecord but returns rows whose EFF_BEGIN_DT is
-	 * after the from date, and when the void switch is true it also adds audit-table rows after
-	 * the live ones.
+	 * after the from date and, when a to date is given, on or before the to date. A null to date
+	 * leaves the range without an upper limit. When the void switch is true it also adds
+	 * audit-table rows after the live ones, held to the same range.
 	 */
 	public PmEnrlmntFndgProgCargo[] findByNextRecord(int maxRows, List args) throws GenericRunTimeException {
 	    PmEnrlmntFndgProgCargo cargo = ( PmEnrlmntFndgProgCargo ) args.get(0);
@@ -208,17 +223,18 @@
 	try
 	{
 		    String clause = new String();
-			// The clause adds one placeholder, and only when a from date is supplied.
+			// The clause adds one placeholder for each date supplied, the from date before the to
+			// date. addNextRecordClauseParms adds the values in the same order.
 			if (effBeginFromDate != null) clause = clause+" AND EFF_BEGIN_DT > ?";
-			// Live table only: with a from date the parameters are [id, from], without one [id]
-			// and no date filter applies.
+			// The upper bound is inclusive: a row that begins exactly on the to date is returned.
+			if (effBeginToDate != null) clause = clause+" AND EFF_BEGIN_DT <= ?";
+			// Live table only: with both dates the parameters are [id, from, to]. A null date is
+			// left out together with its condition, so with neither date no date filter applies.
 			if (!voidSw)
 			{
 			selBuff.append("select  ENRLMNT_ID AS ENRLMNTID, OVRD_RSN_CD AS OVRDRSNCD, CHGD_AMT_TOTAL_DT AS CHGDAMTTOTALDT, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, FNDG_PROG_CD AS FNDGPROGCD, rowid from PM_ENRLMNT_FNDG_PROG WHERE ENRLMNT_ID = ?  " + clause + " ORDER BY EFF_BEGIN_DT ASC");
 			parms.add(Long.valueOf(cargo.getEnrlmntId()));
-			if (effBeginFromDate != null) {
-				parms.add(effBeginFromDate);
-			}
+			addNextRecordClauseParms(parms, effBeginFromDate, effBeginToDate);
 		    SQLCommand command = getSqlCommandForUpdate(selBuff.toString(),parms);
 		    Collection<Map<String, Object>> results = command.execute();		
 		    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
@@ -236,14 +252,13 @@
 		    else
 		    {
 			   // Here the base query already has EFF_BEGIN_DT > ?, and the clause repeats it. A
-			   // from date T1 gives [id, T1, T1]. A null from date gives [id, null], and under SQL
-			   // null rules the comparison with null matches no rows.
+			   // from date T1 gives [id, T1, T1], and a to date T2 adds T2 at the end. A null from
+			   // date still binds null to the base condition, and under SQL null rules that
+			   // comparison matches no rows, with or without a to date.
 			   selBuff.append("select  ENRLMNT_ID AS ENRLMNTID, OVRD_RSN_CD AS OVRDRSNCD, CHGD_AMT_TOTAL_DT AS CHGDAMTTOTALDT, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, FNDG_PROG_CD AS FNDGPROGCD, rowid from PM_ENRLMNT_FNDG_PROG WHERE ENRLMNT_ID = ? AND EFF_BEGIN_DT > ?  " + clause + " ORDER BY EFF_BEGIN_DT ASC");
 			   parms.add(Long.valueOf(cargo.getEnrlmntId()));
 				parms.add(effBeginFromDate);
-			   if (effBeginFromDate != null) {
-				parms.add(effBeginFromDate);
-			}
+			   addNextRecordClauseParms(parms, effBeginFromDate, effBeginToDate);
 		    SQLCommand command = getSqlCommandForUpdate(selBuff.toString(),parms);
 		    Collection<Map<String, Object>> results = command.execute();		
 		    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
@@ -283,13 +298,11 @@
 	                " FROM PM_ENRLMNT_FNDG_PROG_A WHERE ENRLMNT_ID = ? AND EFF_BEGIN_DT > ?   " + clause + "" +
 	                " ORDER" +
 	                " BY EFF_BEGIN_DT ASC");
-			// Same binding order as the live void-switch query: id, from, and from again when it
-			// is non-null.
+			// Same binding order as the live void-switch query: id, from, then the clause's own
+			// values, which are from again and to, each only when it is non-null.
 			parms.add(Long.valueOf(cargo.getEnrlmntId()));
 				parms.add(effBeginFromDate);
-			if (effBeginFromDate != null) {
-				parms.add(effBeginFromDate);
-			}
+			addNextRecordClauseParms(parms, effBeginFromDate, effBeginToDate);
 			command = getSqlCommandForUpdate(selBuff.toString(),parms);
 			results = command.execute();
 
